The header ad on the contact list takes no account of whether the screen is in front. When a state with ads arrives while the screen is only started, the ad is loaded and its video is started anyway. Leaving the screen does not stop the video, and nothing releases the ad when the view goes away. That spends data and ad requests on something nobody sees. The ad should load and play only while the screen is resumed, hold when it is paused, continue on return, and be released with the view. Several states that arrive in the background should cost one load.

The header ad is driven entirely by render today. When viewState.displayAds is true, render sets a RenderAdListener, calls loadAd, and calls play() unless the playback state is already PLAYING. The only thing that ever pauses the video is a later state in which displayAds is false. Nothing in that block asks whether the member is looking at the screen.

That matters because of how render is collected. The state flow goes through flowWithLifecycle, whose default minimum is STARTED, and a started fragment is not necessarily a resumed one. On a return from the background, the restarted flow delivers its latest value at once, which can happen before onResume. So a load and a play() can both run while the screen is not yet in front.

There is a second way to the same problem. onEach(::render) sits downstream of flowWithLifecycle and is launched in the view's lifecycleScope. Stopping the upstream collection therefore does not cancel a render that has already begun. The comment there says that render contains a 250 ms delay, so a render can begin on a resumed screen and reach the ad block after the member has left. In that case play() is called on a screen that is already paused or stopped.

MainPagerAdapter creates this fragment, so it is a page beside others. If that pager keeps neighbouring pages started without resuming them, the video can run while another page is showing. Whether it does so depends on how the adapter is configured, and that still has to be checked. The change is useful in either case, because leaving the app or covering the activity also pauses the fragment.

The obvious shortcut is to raise the minimum state of the flow to RESUMED. I reject it because the same render also updates the progress indicator and the list, and those should keep following the state while the screen is merely started. It would also leave the delayed render untouched, and it would not pause a video that is already playing. The ad needs its own rule, not a different rule for the whole screen.

So I split the ad work in two. render still decides whether the ad is wanted, from displayAds alone, and it still shows or hides the container. Whether the ad may run is decided by the resumed state, through isResumed in showHeaderAd and through the onResume and onPause callbacks. The condition on displayAds stays exactly as it is.

Two flags carry what the callbacks need. headerAdShown records that the latest render wanted the ad, so onResume and onPause do not touch the ad view on a screen without ads. headerAdLoadPending records that a render has asked for a load that has not been made yet. One flag would not be enough, because onResume has to distinguish a first load from continuing an ad that is already there.

Take three states with displayAds true that arrive while the fragment is started but not resumed. Under the present lines each one calls loadAd, so there are 3 loads, and play() is called whenever the video is not already playing. Under the new lines each one sets headerAdLoadPending to true and makes the container visible, with 0 loads. onResume then calls runHeaderAd, which makes 1 load, clears the flag and starts the video.

Now take a resumed screen where one state with ads has been rendered, after which a dialog activity pauses the fragment without stopping it. Today the ad block does nothing at that moment, so a playing video is not paused by this code. With the change, onPause pauses the video controller and the ad view. When the screen resumes, headerAdLoadPending is false, so runHeaderAd resumes the ad view and calls play() without a second loadAd.

On a resumed screen I keep the current policy that every render with ads sets a new listener and reloads. Reloading less often may be worth discussing, but it is a separate decision about ad refresh, and this change does not need it. The order also stays: the request is built if needed, then the listener is set, then loadAd runs, then play() is called if the video is not playing, and the container becomes visible last.

Hiding keeps its existing guard. The ad view is held only if adRequest is initialized, and the container is hidden in every case. The request is now built at the first load instead of the first render with ads, so the comment on adRequest has to say so. hideHeaderAd also clears both flags. Without that, a state with ads followed by one without, both in the background, would still cause a load in onResume.

onDestroyView is the right place for release, because the ad view belongs to the view while the fragment can outlive it. The present lines there drop the listener, the error bar and the adapter, but leave the ad view alone. I call destroy() on it before super.onDestroyView(), while the binding is still used by the neighbouring lines, and I reset both flags so that a recreated view starts clean. adRequest is kept, since it holds the request and not the view.

One race remains with the ads library. A load that starts on a resumed screen can finish after onPause. By then the ad view itself has been paused as well as its video controller, which is why holdHeaderAd calls both. I expect that to keep a late video from starting, but it depends on the library and should be checked on a device with a slow connection.

A test should move the fragment through its lifecycle with a fake state flow and a way to observe the ad view. It should pin no load while the fragment is only started, exactly one load on resume after several background states, and no extra load after a plain pause and resume. It should also cover ads being withdrawn in the background, where resume must leave the ad alone. Finally, it should check that destroying the view destroys an ad that was loaded, and that a recreated view loads again once it is resumed.

@@ -3,8 +3,10 @@
  * onViewCreated. After that, the view model's state flow drives render and its event flow drives
  * handleEvents, and both are collected only while the view lifecycle is at least STARTED. render
  * switches between the placeholder and the list, hands new items to ContactListAdapter either
- * directly or through a DiffUpdateTask, adjusts the app bar and scroll position, and loads or
- * pauses the header ad. Pull-to-refresh and the error bar's action both end in
+ * directly or through a DiffUpdateTask, adjusts the app bar and scroll position, and shows or
+ * hides the header ad. The ad loads and plays only while the screen is resumed: onResume runs it,
+ * onPause holds it and onDestroyView destroys it.
+ * Pull-to-refresh and the error bar's action both end in
  * viewModel.callbacks.launchRefresh(), and the listener, adapter and error bar made in
  * onViewCreated are released in onDestroyView.
  */
@@ -59,11 +61,21 @@
      */
     @JvmField var snackbar: ErrorStateView? = null
     /**
-     * Built on the first render that shows ads and kept for the fragment's whole life, across view
-     * recreations. Whether it is initialized also decides whether render pauses the video when ads
-     * are hidden.
+     * Built the first time the header ad is loaded and kept for the fragment's whole life, across
+     * view recreations. Whether it is initialized also decides whether the ad view is held when
+     * ads are hidden and destroyed when the view goes away.
      */
     private lateinit var adRequest: AdManagerAdRequest
+    /**
+     * True from a render that shows the header ad until a render hides it or the view is
+     * destroyed. While it is false, onResume and onPause leave the ad view alone.
+     */
+    private var headerAdShown = false
+    /**
+     * Set by every render that shows ads and cleared once the ad is loaded. It stays set while the
+     * screen is not resumed, so that onResume knows a load is still owed.
+     */
+    private var headerAdLoadPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +110,13 @@
         appBarListener?.let { binding.appbar.removeOnOffsetChangedListener(it) }
         appBarListener = null
         snackbar = null
+        // The ad view goes away with this view, so it is destroyed here. The request is kept for
+        // the next view, which starts with both flags cleared.
+        if (::adRequest.isInitialized) {
+            (binding.adContainer.adView as AdManagerAdView).destroy()
+        }
+        headerAdShown = false
+        headerAdLoadPending = false
         binding.contactList.adapter = null
         adapter = null
         super.onDestroyView()
@@ -139,13 +158,32 @@
 
         // flowWithLifecycle stops collection below STARTED and restarts it on return, and because
         // state is a StateFlow, a restart renders its latest value at once. onEach waits for each
-        // render to finish, so render's 250 ms delay also holds back the next state.
+        // render to finish, so render's 250 ms delay also holds back the next state. A render can
+        // therefore run before the screen is resumed or end after it is paused, and showHeaderAd
+        // checks for that.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::render)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // eventsFlow keeps no replay, so an event emitted while collection is stopped is not
         // delivered when collection restarts.
         viewModel.eventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::handleEvents)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes the load that a render left pending while the screen was not resumed. If there is
+        // none, the ad that onPause held simply continues.
+        if (headerAdShown) {
+            runHeaderAd()
+        }
+    }
+
+    override fun onPause() {
+        // The ad stays loaded and its container stays visible. Only its activity stops.
+        if (headerAdShown) {
+            holdHeaderAd()
+        }
+        super.onPause()
     }
 
     private suspend fun render(viewState: ViewState) {
@@ -209,29 +247,9 @@
         // displayAds comes from the view model's combined state, so it follows changes to the
         // subscription while the screen is open.
         if (viewState.displayAds) {
-            val headerAds = binding.adContainer.adView as AdManagerAdView
-            // The request is created on the first ad render only. Later renders call
-            // loadAd again with the same request, and the listener is attached to the current view.
-            if (!::adRequest.isInitialized) {
-                adRequest = AdManagerAdRequest.Builder().build()
-            }
-            // Every render that shows ads sets a new RenderAdListener and reloads the ad, not only
-            // the render where ads first become visible.
-            headerAds.setAdListener(RenderAdListener(0))
-            headerAds.loadAd(adRequest)
-            // The ad's video is started unless it is already playing.
-            if (headerAds.videoController.playbackState != VideoController.PLAYBACK_STATE_PLAYING) {
-                headerAds.videoController.play()
-            }
-            binding.adContainer.root.isVisible = true
+            showHeaderAd()
         } else {
-            // Pausing happens only once this fragment has built an ad request. Before the first
-            // render that shows ads, the container is just hidden.
-            if (::adRequest.isInitialized) {
-                (binding.adContainer.adView as AdManagerAdView).videoController.pause()
-            }
-
-            binding.adContainer.root.isVisible = false
+            hideHeaderAd()
         }
     }
 
@@ -255,6 +273,57 @@
             is ErrorGetContacts, is ErrorRemoveFromContacts -> snackbar?.show(getString(R.string.somethingWentWrongText))
             else -> Unit
         }
+    }
+
+    /**
+     * Every render that shows ads asks for a new load. On a resumed screen the load is made at
+     * once. Otherwise it waits for onResume, and several waiting renders lead to a single load.
+     */
+    private fun showHeaderAd() {
+        headerAdShown = true
+        headerAdLoadPending = true
+        if (isResumed) {
+            runHeaderAd()
+        }
+        binding.adContainer.root.isVisible = true
+    }
+
+    private fun hideHeaderAd() {
+        headerAdShown = false
+        headerAdLoadPending = false
+        // Holding happens only once this fragment has built an ad request. Before the first load,
+        // the container is just hidden.
+        if (::adRequest.isInitialized) {
+            holdHeaderAd()
+        }
+        binding.adContainer.root.isVisible = false
+    }
+
+    /** Makes the pending load, if any, and lets the ad run. Called only on a resumed screen. */
+    private fun runHeaderAd() {
+        val headerAds = binding.adContainer.adView as AdManagerAdView
+        headerAds.resume()
+        if (headerAdLoadPending) {
+            headerAdLoadPending = false
+            // The request is created for the first load only. Later loads use the same request,
+            // and the listener is attached to the current view.
+            if (!::adRequest.isInitialized) {
+                adRequest = AdManagerAdRequest.Builder().build()
+            }
+            headerAds.setAdListener(RenderAdListener(0))
+            headerAds.loadAd(adRequest)
+        }
+        // The ad's video is started unless it is already playing.
+        if (headerAds.videoController.playbackState != VideoController.PLAYBACK_STATE_PLAYING) {
+            headerAds.videoController.play()
+        }
+    }
+
+    /** Pauses the video and the ad view itself, until runHeaderAd resumes them. */
+    private fun holdHeaderAd() {
+        val headerAds = binding.adContainer.adView as AdManagerAdView
+        headerAds.videoController.pause()
+        headerAds.pause()
     }
 
     companion object {
